If the statistics request fails when the screen opens, for example because the device is offline, the summary rows and the list stay empty. The screen ignores connectivity changes, so the user has to leave and reopen it to see anything. When the connection comes back and the current mode has no statistics yet, the screen should load them again by itself. It must never send a second request while one is still running.

Today `initDefaultValues` sends the request for the current mode exactly once: `onError2`, `onCheckAll` or `onUncheckAll`, depending on `orderType`. If that request fails, `onDataFailure` only shows the server message, and the matching data field (`wjjData`, `slagCarData` or `otherDeviceData`) stays null. If the reply cannot be decoded, `onDataSuccess` also returns early and leaves the field null. `handleNetworkChange` is empty, so when connectivity returns nothing happens. The screen stays blank until it is reopened.

I want a reconnect to trigger the same request again, but only when the current mode has no data. The three data fields already tell me this, because each one is assigned only by its own response branch. A small `hasStatistics` check can switch on `orderType` and look at the matching field. A successful reply with an empty list still gives a non-null field, so it does not count as missing.

To send the request from two places without copying the switch, I move the dispatch into `requestStatistics`. `initDefaultValues` keeps setting the labels per mode and then calls it once after the switch. The labels and the request order for each mode stay as they are. The only difference is that no case calls a request method inside the switch itself.

The risk is sending the request twice. The base class probably reports the current connection soon after start, while the first request may still be running. A `requesting` flag handles this. `requestStatistics` sets it, and `onRequestFinished` clears it. That method already runs for every request, which is why it dismisses the loading dialog. A reconnect sends the request only when `connected` is true, nothing is in flight and `hasStatistics` is false. For a `type` outside 0–2 nothing is ever sent, so `hasStatistics` returns true and no reload is tried. A disconnect event never sends a request.

Two examples. In mode 1 with the device offline: today the first request fails, a toast appears, and reconnecting leaves everything empty. With the change, reconnecting finds `slagCarData` null and `requesting` false, so `Get_Car_Order_List_By_CarId_And_TaskOdd` is sent again with the same `taskOdd` and `carId`. In mode 0 where the excavator data has already arrived: reconnecting finds `wjjData` non-null, and no request is sent in either version. A test should check these cases:
- a failed load followed by `handleNetworkChange(type, true)` sends exactly one request;
- a reconnect while the first request is in flight sends nothing;
- a reconnect after a successful load sends nothing.

@@ -62,6 +62,10 @@
      */
     private int taskOwnerId, carId, deviceId;
     private String taskOdd;
+    /**
+     * True while the statistics request is in flight, so a reconnect does not send it twice.
+     */
+    private boolean requesting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -124,19 +128,17 @@
                 // 挖机台班
                 carCountItem.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.man_hour));
                 volumeItem.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.loading_quantity_car_count));
-                onError2();
                 break;
             case 1:
                 // 渣土车工单
-                onCheckAll();
                 break;
             case 2:
                 // 其他工机械
                 carCountItem.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.man_hour));
                 volumeItem.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.journey));
-                onUncheckAll();
-                break;
-        }
+                break;
+        }
+        requestStatistics();
     }
 
     /**
@@ -239,12 +241,52 @@
     public void onRequestFinished(HttpUtils httpUtils) {
         // Runs for each request so the dialog opened by the three request methods is always
         // closed.
+        requesting = false;
         dismissLoading();
     }
 
     @Override
     public void handleNetworkChange(int connectionType, boolean connected) {
-
+        // Reloads after a reconnect only if this mode's statistics never arrived.
+        if (connected && !requesting && !hasStatistics()) {
+            requestStatistics();
+        }
+    }
+
+    /**
+     * Sends the request of the current mode and marks it in flight until onRequestFinished.
+     */
+    private void requestStatistics() {
+        switch (orderType) {
+            case 0:
+                requesting = true;
+                onError2();
+                break;
+            case 1:
+                requesting = true;
+                onCheckAll();
+                break;
+            case 2:
+                requesting = true;
+                onUncheckAll();
+                break;
+        }
+    }
+
+    /**
+     * Whether the response of the current mode has been decoded; unknown modes count as loaded.
+     */
+    private boolean hasStatistics() {
+        switch (orderType) {
+            case 0:
+                return wjjData != null;
+            case 1:
+                return slagCarData != null;
+            case 2:
+                return otherDeviceData != null;
+            default:
+                return true;
+        }
     }
 
     @Override
